When a new password is rejected, the reset form shows "password-not-valid" for every rule except minimum length. A user whose two entries differ, or whose password lacks enough digits, symbols or capitals, is not told what to fix. A password that was recently used, or changed too recently, gets the same generic text.

Each failed password rule should get its own localized message, including the policy minimum where the rule has one. If a rule has no text in the bundle yet, the user should see the general message, never a raw key.

Today the catch block in serveResource handles a UserPasswordException in two ways only. For UserPasswordException.MustBeLonger it reads minLength and fills the "must-be-longer" key with it. For every other subclass it writes "password-not-valid". So an error response has status 500 and one of those two texts under "errorMessage". The check for ERR_SAME_AS_CURRENT runs just before this branch and keys on the message text, so it does not depend on the exception type.

This matters because the password exceptions come from two steps. The first is PwdToolkitUtil.validate against the company's default policy. It probably throws MustMatch when the two entries differ, MustNotBeNull for an empty entry, and MustHaveMoreNumbers, MustHaveMoreSymbols, MustHaveMoreUppercase, MustHaveMoreLowercase or MustHaveMoreAlphanumeric when a character-class minimum is not met. The second is the reset run by callResetPassword, which rethrows a worker failure unchanged so that the same mapping applies. That step probably updates the stored password, and the platform may then refuse a password that was recently used, equals the current one, or is being changed too soon. All of these end up as "password-not-valid" today, and the user has to guess.

Here are two examples under a policy that requires two digits. If newPwd is "abcdefgh1", validate throws MustHaveMoreNumbers with minNumbers 2. Today the reply carries the "password-not-valid" text. After the change it carries "must-have-more-numbers" filled with "2". If newPwd is "abc12345" and confirmPwd is "abc12346", the mismatch probably surfaces as MustMatch. Today that gives "password-not-valid", and after the change it gives the "passwords-must-match" text. Where the message is located and the status value stay the same. Only the text changes.

I move the password branch out of the catch block into its own method, getPasswordErrorMessage. The catch block already mixes five kinds of exception, and a dozen more instanceof tests inline would bury the other cases. The catch branch shrinks to one call, and the ordering around it stays exactly as it is. The ERR_SAME_AS_CURRENT text check still comes first. The API-exception branch and the CommonException/NewResetPasswordException branch still follow. The unexpected-error fallback stays last.

Inside the new method, MustBeLonger keeps its exact current behaviour: the same key, the same single argument built with String.valueOf(minLength), and a direct NewResetPasswordUtil.getMessage call. The character-class rules follow the same pattern with the minimum their exception carries: minNumbers, minSymbols, minUppercase, minLowercase and minAlphanumeric. Those are public fields on the platform's exception classes, just like minLength, which this code already reads.

Some rules carry data that would not help an end user. For MustComplyWithRegex the value is a regular expression, and showing it would confuse more than help. MustNotContainDictionaryWords carries the matched words. For those two, and for MustNotBeNull, MustMatch, MustNotBeTrivial, MustNotBeRecentlyUsed and MustNotBeChangedYet, I use a plain key without arguments. MustNotBeEqualToCurrent maps to the existing "same-password" key, called directly. That matches what the text check already shows for the same situation.

The new keys are a risk. They have to exist in the module's language bundle, and until someone adds them the lookup probably returns the key itself, as the platform's language lookup does. A user would then see "must-have-more-numbers" verbatim, which is worse than today. So the new keys go through a small helper, getPasswordRuleMessage. It builds the one-element argument array when a value is given and looks the key up. If the result is null, empty or equal to the key, it falls back to "password-not-valid". Once the bundle has the texts, they appear. Until then behaviour matches today's. I do not route "must-be-longer" or "same-password" through this fallback, because they already work and must keep returning exactly what they return now.

I considered mapping each rule to a numeric "code" in the JSON, as SC_SESSION_LOST is for a lost session. But that would add a field the page does not read today and would invent a numbering the front end has to learn. The message alone answers what is missing. I also considered re-running the policy checks myself against PasswordPolicy so I could list every unmet rule at once. That would duplicate the toolkit's counting of symbols and classes and could disagree with it. Reporting the rule the platform actually rejected is the honest option.

Every subclass test returns early, and the method ends by returning "password-not-valid". Any subclass I do not list, including ones a later platform version adds, still produces exactly today's text. The order of the tests does not matter, because the listed subclasses are siblings and none extends another.

The exception reaches the method already narrowed to UserPasswordException, because the catch branch tests for that type before calling. The values are long or int and are boxed into the helper's Object parameter. String.valueOf on them gives the plain decimal text, "2" for minNumbers 2, which matches how minLength is formatted now.

Two comments need to follow the change. The one above PwdToolkitUtil.validate says the catch block turns these exceptions into "messages". It should now say the message names the rule that failed. The comment above callResetPassword explains that a worker failure is rethrown so that the caller's type mapping applies. It gains a note that a password rule rejected during the reset gets its rule message the same way. Nothing else in the flow changes. The audit entry, the session removal, the timeout handling and the success reply are untouched.

The JSON shape stays the same. An error still has "status" 500 and "errorMessage", and "code" appears only where it did before. The front end needs no change to show the more specific text. The one difference a caller notices is the text of "errorMessage" for password rules other than minimum length, once their keys have translations.

A test should call serveResource with a verified ResetPasswordDto in the session and a policy requiring digits. It should send "abcdefgh1" twice and assert the message is the localized "must-have-more-numbers" with the required count, not "password-not-valid". A second case sends two different passwords and checks for the mismatch text. A third case uses a bundle without the new keys and checks that the reply falls back to "password-not-valid". A fourth keeps minLength at 8 with a short password and checks that "must-be-longer" still receives "8". Another case should throw MustNotBeRecentlyUsed from the reset and confirm it reaches the user through callResetPassword.

Finally, the language bundle needs the new keys, including "passwords-must-match" and the must-have-more keys, with a placeholder for the count. That work sits outside this class. The fallback keeps the page correct whichever order the pieces land in.

@@ -131,7 +131,8 @@
 			// validate
 			PasswordPolicy passwordPolicy = PasswordPolicyLocalServiceUtil.getDefaultPasswordPolicy(themeDisplay.getCompanyId());
 			// Policy violations or a mismatch between the two entries surface as
-			// UserPasswordException subclasses, which the catch block turns into messages.
+			// UserPasswordException subclasses, which the catch block turns into a message for the
+			// rule that failed.
 			PwdToolkitUtil.validate(themeDisplay.getCompanyId(), 0, newPwd, confirmPwd, passwordPolicy);
 			
 			// get User
@@ -192,18 +193,10 @@
 					jsonResponse.put("errorMessage", NewResetPasswordUtil.getMessage("same-password", null, locale));
 				}
 				else if (e instanceof UserPasswordException) {
-                    if (e instanceof UserPasswordException.MustBeLonger) {
-                    	
-    					// The policy minimum becomes the message argument; with minLength 8, the
-    					// key "must-be-longer" is filled with "8".
-    					UserPasswordException.MustBeLonger upe = (UserPasswordException.MustBeLonger) e;
-    					String rs = NewResetPasswordUtil.getMessage(
-    						"must-be-longer", new String[] {String.valueOf(upe.minLength)}, locale);
-    					jsonResponse.put("errorMessage", rs);
-                    }
-                    else {
-                    	jsonResponse.put("errorMessage", NewResetPasswordUtil.getMessage("password-not-valid", null, locale));
-                    }
+					// Each password rule has its own message, filled with the policy value where
+					// the exception carries one, so the user can see which requirement was not met.
+					String rs = getPasswordErrorMessage((UserPasswordException) e, locale);
+					jsonResponse.put("errorMessage", rs);
 				}
 				else if (e instanceof NewResetPasswordApiException) {
 
@@ -248,12 +241,104 @@
 		return false;
 	}
 	
+	// Turns a rejected password into a message for the rule it broke. The exception comes either
+	// from PwdToolkitUtil.validate in serveResource or from the reset itself, which
+	// callResetPassword rethrows unchanged. Where the exception carries the policy minimum, that
+	// value becomes the message argument. A rule without its own message falls back to
+	// "password-not-valid", as every rule except the minimum length did before.
+	private String getPasswordErrorMessage(UserPasswordException e, Locale locale) {
+
+		// length
+		if (e instanceof UserPasswordException.MustBeLonger) {
+
+			// The policy minimum becomes the message argument; with minLength 8, the key
+			// "must-be-longer" is filled with "8".
+			UserPasswordException.MustBeLonger upe = (UserPasswordException.MustBeLonger) e;
+			return NewResetPasswordUtil.getMessage(
+				"must-be-longer", new String[] {String.valueOf(upe.minLength)}, locale);
+		}
+
+		// character classes required by the policy; with minNumbers 2, the key
+		// "must-have-more-numbers" is filled with "2"
+		if (e instanceof UserPasswordException.MustHaveMoreNumbers) {
+			UserPasswordException.MustHaveMoreNumbers upe = (UserPasswordException.MustHaveMoreNumbers) e;
+			return getPasswordRuleMessage("must-have-more-numbers", upe.minNumbers, locale);
+		}
+		if (e instanceof UserPasswordException.MustHaveMoreSymbols) {
+			UserPasswordException.MustHaveMoreSymbols upe = (UserPasswordException.MustHaveMoreSymbols) e;
+			return getPasswordRuleMessage("must-have-more-symbols", upe.minSymbols, locale);
+		}
+		if (e instanceof UserPasswordException.MustHaveMoreUppercase) {
+			UserPasswordException.MustHaveMoreUppercase upe = (UserPasswordException.MustHaveMoreUppercase) e;
+			return getPasswordRuleMessage("must-have-more-uppercase", upe.minUppercase, locale);
+		}
+		if (e instanceof UserPasswordException.MustHaveMoreLowercase) {
+			UserPasswordException.MustHaveMoreLowercase upe = (UserPasswordException.MustHaveMoreLowercase) e;
+			return getPasswordRuleMessage("must-have-more-lowercase", upe.minLowercase, locale);
+		}
+		if (e instanceof UserPasswordException.MustHaveMoreAlphanumeric) {
+			UserPasswordException.MustHaveMoreAlphanumeric upe = (UserPasswordException.MustHaveMoreAlphanumeric) e;
+			return getPasswordRuleMessage("must-have-more-alphanumeric", upe.minAlphanumeric, locale);
+		}
+
+		// content of the two entries; the pattern and the matched words are not shown to the user
+		if (e instanceof UserPasswordException.MustNotBeNull) {
+			return getPasswordRuleMessage("password-must-not-be-empty", null, locale);
+		}
+		if (e instanceof UserPasswordException.MustMatch) {
+			return getPasswordRuleMessage("passwords-must-match", null, locale);
+		}
+		if (e instanceof UserPasswordException.MustNotBeTrivial) {
+			return getPasswordRuleMessage("password-too-trivial", null, locale);
+		}
+		if (e instanceof UserPasswordException.MustNotContainDictionaryWords) {
+			return getPasswordRuleMessage("password-contains-dictionary-words", null, locale);
+		}
+		if (e instanceof UserPasswordException.MustComplyWithRegex) {
+			return getPasswordRuleMessage("password-does-not-match-pattern", null, locale);
+		}
+
+		// history of the account, checked when the reset itself runs
+		if (e instanceof UserPasswordException.MustNotBeEqualToCurrent) {
+			// same key as the ERR_SAME_AS_CURRENT message check in serveResource
+			return NewResetPasswordUtil.getMessage("same-password", null, locale);
+		}
+		if (e instanceof UserPasswordException.MustNotBeRecentlyUsed) {
+			return getPasswordRuleMessage("password-recently-used", null, locale);
+		}
+		if (e instanceof UserPasswordException.MustNotBeChangedYet) {
+			return getPasswordRuleMessage("password-changed-too-recently", null, locale);
+		}
+
+		// any other rule
+		return NewResetPasswordUtil.getMessage("password-not-valid", null, locale);
+	}
+
+	// Looks up the message of one password rule, with the policy value as its only argument when
+	// one is given. A lookup that finds no text returns the key itself; the user then gets the
+	// general "password-not-valid" text rather than a raw key.
+	private String getPasswordRuleMessage(String key, Object value, Locale locale) {
+
+		String[] args = null;
+		if (value != null) {
+			args = new String[] {String.valueOf(value)};
+		}
+
+		String msg = NewResetPasswordUtil.getMessage(key, args, locale);
+		if (msg == null || msg.isEmpty() || msg.equals(key)) {
+			return NewResetPasswordUtil.getMessage("password-not-valid", null, locale);
+		}
+
+		return msg;
+	}
+
 	// Runs NewResetPasswordUtil.resetPassword on a new single-thread executor and waits up to
 	// RESPONSE_TIMEOUT minutes. On timeout it cancels the task with interruption, counts the latch
 	// down itself so the await below cannot hang, and records the timeout. The executor is shut
 	// down in every case. Afterwards, if the task did not finish, a timeout becomes the key
 	// "failed-update-password", and a worker failure is rethrown unchanged so that the caller's
-	// type mapping applies to it.
+	// type mapping applies to it; a password rule rejected during the reset gets its rule
+	// message there as well.
 	private void callResetPassword(PortletRequest request, PortletSession psession, ResetPasswordDto dto, Locale locale) throws Exception {
 		
 		ExecutorService executor = Executors.newSingleThreadExecutor();
